Rotating the device, or coming back after the system has killed the app, throws the reader of a paper back to the page the screen was first opened on. Any question they had starred or unstarred in the meantime also shows its old state again. Every time the screen is created, it rebuilds everything from the launch Intent. It should reopen on the page that was being read and keep the questions as they were when the screen went away. While at it, a start position outside the list should open the nearest real question.

Today onCreate treats every creation as a first launch. It reads the papers, mode, position, title, descriptions and status flag from the Intent. It sets currentIndex to the Intent's position and refills loadedPapers from the Intent's list. It then posts a jump to that same position. The savedInstanceState bundle goes to super.onCreate and nowhere else, and the activity never overrides onSaveInstanceState. Nothing about the reader's progress is kept when the activity is destroyed and recreated.

The visible result is the page jump. Say the screen is opened with position 4 over ten questions. The reader swipes to page 7 and rotates the device. On the new instance, currentIndex becomes 4 and the posted runnable calls setCurrentItem(4, false). ViewPager2 probably restores its own current item during onRestoreInstanceState, because the adapter and papers are already set by then. The runnable is posted from onCreate, though, and runs after that restore, so it wins. The reader lands on question 5 of 10 instead of question 8.

The second loss concerns favourites. The favourite click handler builds its request from loadedPapers.get(index).isCollected(), and the page-change listener paints the star from the same flag. So loadedPapers is the activity's record of which questions are starred. If the presenter updates those objects after a toggle, which is probably what keeps the icon right while swiping, the update lives only in memory. The recreated activity rereads the untouched list from the Intent and shows the old stars.

I want the recreated activity to behave as if it had never gone away. That means the same list of question objects, with their current flags, and the same page. On a first launch, with no saved bundle, everything should stay as it is now.

Two values need saving, currentIndex and loadedPapers. PaperPojo is already Parcelable, since the list travels through putParcelableArrayListExtra, so the list goes into the bundle under its own key. I save a copy, so that later changes to the live list cannot leak into the snapshot. The keys are private constants of the activity and nothing else reads them. They live only in saved instance state, never in the Intent, so start and startWithStatus keep their extras exactly as they are.

On restore, the saved list wins over the Intent's list, because it is the one that carries the reader's toggles. The Intent list stays the fallback for a first launch. A missing list in both places still leaves loadedPapers empty, as the comment on the current fill says. I move this fill up, right after the extras are read and before currentIndex is set. That way the start index can be checked against the real list size, and currentIndex never holds an unchecked value while the pager and its callbacks are being wired. Where the fill used to be, only the pager setup stays, with a shorter comment that says the list is already filled.

I considered leaning on ViewPager2's own saved state and simply not posting the jump on recreation. That would fix the page but not the favourite flags. It would also make the page depend on a view id and on restore ordering inside the pager. An explicit index saved next to the list is simpler to reason about. It also lets the posted jump stay the single place that decides the page, with its target no longer hard-wired to the Intent's position.

That posted jump now uses a local startIndex captured when currentIndex is resolved, not the position field. The capture has to happen that early. The page-change listener writes currentIndex itself, and a callback fired while the adapter is set up could overwrite it before the runnable is created. The comment on the post is updated, because the old wording implies the target is always the requested start. The comment on the position field says it is only the Intent's request and that currentIndex is the page actually opened. The header comment says the initial state can now come from saved instance state and that currentIndex starts at the resolved page.

Resolving the start index is where the range check belongs. The saved index is used when the bundle holds one, otherwise the Intent's position. The result is then kept within loadedPapers. A negative index becomes 0, an index past the end becomes size minus one, and an empty list gives 0. The two launch paths in the program pass 0 and an index into the list they also pass, so they behave as before. The check only matters for unusual input and for a saved index that no longer fits.

Take position -1 with three questions. Today currentIndex is -1. ViewPager2 probably clamps setCurrentItem(-1) to 0, and since the pager is already on 0 no page change may fire, so currentIndex can stay -1. The error button would then call loadedPapers.get(-1). With the new lines currentIndex is 0 from the start, and the jump goes to 0. Position 5 with three questions gives 2. The pager would already clamp the jump to 2, and currentIndex now agrees with it.

onSaveInstanceState follows the file's style as a public final override. It calls super first, so ViewPager2 and the other views still save their own state, then writes the index and the list. A large paper set makes the saved bundle about as large as the Intent extra that already carries the same list. I accept that rather than saving only ids, which would need a reload this screen has no code for.

A few things stay deliberately the same. Mode, title, descriptions and the status flag are still read from the Intent on every creation, because the Intent survives recreation and they never change while reading. The presenter is still created fresh through PaperReadTracker. The title shown before the first page callback still comes from the first description or the title. updateFavIcon still ignores any position other than currentIndex, and currentIndex now matches the page opened after a restore. The public fields the listeners and the test touch keep their names and types, and loadedPapers remains the same final instance, refilled rather than replaced.

A test should pin the restore behaviour. Start the activity with several papers and some position, move the pager to another page, recreate the activity, and check that currentIndex and the pager's current item equal the page moved to, not the launch position. A second case should flip the collected flag on one paper in loadedPapers before recreation and check that the restored list reports the flipped value. A third should start with a position past the end and check that currentIndex is size minus one. The existing check that tvSum shows "1" for a one-question list must keep passing, since the total is still read from loadedPapers after it is filled.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of questions read-only in a ViewPager2, starting at a chosen index, with the
  * clock and one star icon hidden. Everything comes from the Intent built by start or
- * startWithStatus; nothing is loaded here, and the card, favourite, error and share buttons hand
- * off to listener classes. currentIndex starts at the start position, so updateFavIcon accepts
- * updates for the first page shown.
+ * startWithStatus on a first launch; when the activity is recreated, the page being read and the
+ * question list (with any favourite flags changed while reading) come back from the saved
+ * instance state instead. Nothing is loaded here, and the card, favourite, error and share
+ * buttons hand off to listener classes. currentIndex starts at the resolved start page, kept
+ * within the list, so updateFavIcon accepts updates for the first page shown.
  */
 package com.renbelor.zhibo.ui.activity;
 
@@ -42,6 +44,10 @@
     public int mode;
     public TextView tvNum;
     public TextView tvSum;
+    /**
+     * The start position requested by the Intent; the page actually opened is currentIndex, which
+     * may come from saved state and is kept within loadedPapers.
+     */
     public int position;
     public String title;
     public ViewPager2 vpPaper;
@@ -53,6 +59,15 @@
      * than replacing it.
      */
     public final ArrayList<PaperPojo> loadedPapers = new ArrayList<>();
+    /**
+     * Saved-state key for the page being read when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
+     * Saved-state key for the questions, so favourite flags changed while reading survive
+     * recreation instead of being reread from the Intent.
+     */
+    private static final String STATE_PAPERS = "state_papers";
     public TextView tvTitle;
     public int currentIndex = 0;
     public PaperAdapter cardAdapter;
@@ -108,6 +123,17 @@
         this.presenter = (PayView) presenter;
     }
 
+    /**
+     * Keeps the page being read and the questions as they are now, so a recreated activity reopens
+     * where the reader was with the same favourite flags.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putParcelableArrayList(STATE_PAPERS, new ArrayList<>(loadedPapers));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +149,20 @@
         // Defaults to true when the extra is absent, the same value start passes.
         isShowStatus = this.getIntent().getBooleanExtra("isShowStatus", true);
 
-        currentIndex = position;
+        // On recreation the saved questions win over the Intent, so favourite flags changed while
+        // reading are kept. A missing list in both places leaves loadedPapers empty.
+        ArrayList<PaperPojo> restoredPapers = readSavedPapers(savedInstanceState);
+        loadedPapers.clear();
+        if (restoredPapers != null) {
+            loadedPapers.addAll(restoredPapers);
+        } else if (intentPapers != null) {
+            loadedPapers.addAll(intentPapers);
+        }
+
+        // Resolved once loadedPapers is filled, and captured before any page callback can change
+        // currentIndex.
+        final int startIndex = resolveStartIndex(savedInstanceState);
+        currentIndex = startIndex;
         new PaperReadTracker(this);
 
         ImageView ivShare = findViewById(2131231162);
@@ -152,11 +191,7 @@
         vpPaper.setAdapter(paperAdapter);
         vpPaper.registerOnPageChangeCallback(new PaperReadPageChangeListener(this));
 
-        loadedPapers.clear();
-        // A missing paper extra leaves the list empty; the pager then gets no papers and the total
-        // shows 0.
-        loadedPapers.addAll(intentPapers != null ? intentPapers : new ArrayList<>());
-
+        // loadedPapers was filled above; with no papers the pager gets none and the total shows 0.
         if (loadedPapers.size() > 0) {
             // Keeps every page created, not only its neighbours.
             vpPaper.setOffscreenPageLimit(loadedPapers.size());
@@ -172,9 +207,37 @@
 
         tvSum.setText(String.valueOf(loadedPapers.size()));
 
-        // Posted so the jump runs after the pager has been set up with its adapter; it is made
-        // without animation.
-        vpPaper.post(() -> vpPaper.setCurrentItem(position, false));
+        // Posted so the jump runs after the pager has been set up with its adapter and after any
+        // state the pager restores itself; it is made without animation. It targets the resolved
+        // start page, so a recreated activity stays on the page being read instead of going back
+        // to the Intent's position.
+        vpPaper.post(() -> vpPaper.setCurrentItem(startIndex, false));
+    }
+
+    /**
+     * Questions saved by onSaveInstanceState, or null on a first launch or when none were saved.
+     */
+    private ArrayList<PaperPojo> readSavedPapers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelableArrayList(STATE_PAPERS);
+    }
+
+    /**
+     * The page to open: the saved page on recreation, otherwise the Intent's position. It is kept
+     * within loadedPapers, so a negative index becomes 0, one past the end becomes the last
+     * question, and an empty list gives 0. Must run after loadedPapers is filled.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index = position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, position);
+        }
+        if (loadedPapers.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, loadedPapers.size() - 1);
     }
 
     /**
